The menu list adapter always drops the currently expanded item from its rows. That suits a submenu-style overflow, where the expanded item is shown elsewhere. It is wrong for callers that want the full list of non-action items with the expanded one still in place, for example to highlight it rather than hide it. Today there is no way to get that without wrapping the adapter and redoing its position arithmetic. Callers should be able to choose, at construction or later, whether the expanded item stays in the list. When it stays, they need a way to tell which row holds it. The present behaviour must remain the default.

The adapter is built over the presenter's menu builder and exposes its non-action items as list rows. `syncCurrentIndex` refreshes the item lists, walks `nonActionItems` looking for the builder's `expandedItem`, and stores its position in `expandedIndex`, or -1 when nothing is expanded or the expanded item is not among the non-action items. `getCount` returns the list size minus one whenever `expandedIndex` is not negative. `getItem` bumps any position at or past `expandedIndex` by one, so the expanded item is skipped.

That hiding is unconditional. Both `getCount` and `getItem` key only on `expandedIndex >= 0`, and nothing else in the class decides whether the expanded row should be skipped. A caller that wants every non-action item, including the expanded one, has no way to ask for it.

I want hiding to be a per-adapter choice that defaults to the current behaviour. I will keep the choice in a private boolean, `hideExpandedItem`. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Code that builds the adapter the usual way, as the tests do with `new MenuItemAdapter(new MenuPresenter(...))`, therefore gets exactly what it gets today. Those tests expect a count of 2 with `open` and `help` at positions 0 and 1, and a count of 3 with `search` at position 1. None of that moves.

One approach the code seems to invite is to have `syncCurrentIndex` write -1 into `expandedIndex` when hiding is off, since `getCount` and `getItem` already treat -1 as "nothing to skip". I am not doing that. `expandedIndex` is public, and its comment documents it as the index of the currently expanded item. Overloading it to mean "the index of the hidden row" would silently change what that field reports to anyone reading it. It would also throw away exactly the information a caller needs to find the expanded row when it is shown. So `syncCurrentIndex` stays as it is. The new flag is consulted only where positions are mapped.

In `getItem`, the shift condition becomes `hideExpandedItem && expandedIndex >= 0 && position >= expandedIndex`. In `getCount`, the early return of the full size fires when `!hideExpandedItem || expandedIndex < 0`. Otherwise it still returns `dataSize - 1`. `getView` goes through `getItem`, so it follows automatically, and `getItemId` returns the position unchanged in both modes.

Take items A, B, C, D with C expanded at index 2. With hiding on, as now, `getCount` gives 3 and positions 0, 1, 2 map to A, B, D. With hiding off, `getCount` gives 4 and positions 0, 1, 2, 3 map straight to A, B, C, D. If nothing is expanded, `expandedIndex` is -1 and both modes give 4 rows mapped one to one. That is also what the code does today.

Once the expanded item can be a visible row, callers need to know which row it is. Otherwise the reason for keeping it, such as highlighting it, is lost. I will add `isExpandedPosition(int)`. It is true only when hiding is off, `expandedIndex` is not negative, and the position equals `expandedIndex`. With hiding on it always answers false, because the expanded item never occupies a row. In the example above it answers true for position 2 only when C is shown.

Switching modes after construction needs a setter, because a presenter may decide later, for instance when its container changes. Changing the flag changes the row count and the whole mapping past the expanded index, so observers must hear about it immediately. The setter calls `notifyDataSetChanged` when the value actually changes. That override already resyncs `expandedIndex` before calling the superclass, so the index is current when the list queries `getCount` and `getItem` again. Setting the same value again returns early and does not trigger a needless relayout. A matching getter, `isExpandedItemHidden`, lets callers read the mode back.

Edge cases: an expanded item that is not a non-action item leaves `expandedIndex` at -1, so neither mode skips anything and `isExpandedPosition` is false everywhere. That is correct, because the item has no row in this list. If the menu changes without `notifyDataSetChanged` being called, `expandedIndex` can go stale. That risk already exists today and is no worse in either mode. Positions past the end are not guarded today in `getItem`, and they stay unguarded. With hiding off, the valid range is simply the full list size.

The class header comment currently says the adapter hides the expanded item and that `getCount` and `getItem` always adjust for it. I will reword it to say hiding is the default and that the adjustments apply only while the item is hidden. It will also mention that callers may keep the item in the list and use `isExpandedPosition` to find it. The comment above the example in `getItem` also needs a sentence for the shown mode, so it does not read as if the shift always happens.

Tests should pin down a few things. The default constructor keeps the present counts and mappings. Constructing with false yields the full count, with the expanded item at its real index, and `isExpandedPosition` true there and false elsewhere. Toggling with the setter changes `getCount` right away. The tests already call `notifyDataSetChanged` and then read `getItem(0)`; a similar check after `setHideExpandedItem(false)` should show the expanded item back in its slot.

Nothing outside this class has to change. The presenter still calls the same constructor and reads the same public `expandedIndex`. `MenuItemView` only ever receives items through `bindItem`, as before.

@@ -1,8 +1,10 @@
 /*
- * List adapter over a menu's non-action items that hides the currently expanded item.
- * syncCurrentIndex records where that item sits; getCount then drops one from the size, and
- * getItem shifts positions at or past it by one, so both depend on expandedIndex. The constructor
- * and notifyDataSetChanged resync that index before anything reads it.
+ * List adapter over a menu's non-action items that by default hides the currently expanded item.
+ * syncCurrentIndex records where that item sits; while it is hidden getCount drops one from the
+ * size, and getItem shifts positions at or past it by one, so both depend on expandedIndex. A
+ * caller may keep the expanded item in the list instead; then positions map straight to indices
+ * and isExpandedPosition tells which row holds it. The constructor and notifyDataSetChanged resync
+ * that index before anything reads it.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
     { expandedIndex = -1; } // index of the currently expanded item, or -1 if there is none
 
+    // Whether the row of the expanded item is left out of the list; true unless a caller opts out.
+    private boolean hideExpandedItem;
+
     public MenuItemAdapter(MenuPresenter menu)
     {
+        this(menu, true);
+    }
+
+    public MenuItemAdapter(MenuPresenter menu, boolean hideExpandedItem)
+    {
         this.presenter = menu;
+        this.hideExpandedItem = hideExpandedItem;
         syncCurrentIndex();
     }
 
@@ -59,8 +70,8 @@
         menu.getClass();
 
         // Example: with items A, B, C, D and C expanded at index 2, positions 0, 1, 2 map to A, B,
-        // D.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
+        // D. When the expanded item is kept in the list, positions 0 to 3 map to A, B, C, D.
+        if (hideExpandedItem && expandedIndex >= 0 && position >= expandedIndex) {
             position++;
         }
 
@@ -75,7 +86,7 @@
         int dataSize = menu.menuBuilder.nonActionItems.size();
         menu.getClass();
 
-        if (expandedIndex < 0) {
+        if (!hideExpandedItem || expandedIndex < 0) {
             return dataSize;
         }
         return dataSize - 1;
@@ -85,6 +96,13 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // True when the row at position shows the expanded item, which only happens while it is kept
+    // in the list.
+    public final boolean isExpandedPosition(int position)
+    {
+        return !hideExpandedItem && expandedIndex >= 0 && position == expandedIndex;
     }
 
     @Override
@@ -111,4 +129,19 @@
         syncCurrentIndex();
         super.notifyDataSetChanged();
     }
+
+    // Switching modes changes the count and the position mapping, so observers are told at once.
+    public final void setHideExpandedItem(boolean hide)
+    {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpandedItemHidden()
+    {
+        return hideExpandedItem;
+    }
 }
